The purchase achievement report lists amounts, orders and items per supplier, but nowhere gives the overall figures. The desktop list is paged, so a buyer cannot even add them up by eye, nor see how much weight one supplier carries. The order detail page has the same gap and also never says which date range it covers.

Please show totals for everything found on both pages, on phone and desktop. Each row should also show its percentage of the purchase amount, plus that of orders on the supplier list and of items on the detail list. The detail page should state its date range.

Both pages take the service's DataSet and hand it straight to the renderer. On the supplier list, dataOut goes into a VuiChunk on a phone and into a DataGrid elsewhere, and nothing between the service call and those two looks across the rows. The columns describe one supplier at a time: amount, completion rate, average days, orders, items. No line answers "how much in all", and nothing says what part of the whole a row represents.

The paging makes this worse than an inconvenience. The desktop grid is given a FlipMutiPage, so a reader sees one page of suppliers at a time and cannot add up the column by looking at it. The full DataSet is already in the page object's hands, though, so the totals can be computed there without asking the service for anything more.

The detail page has the same shape: rows with an order number, amount, completion rate, item count and two dates, and no sum. It also depends on a date range that was searched on the other page, yet it never displays that range. Someone who leaves it open and comes back has to remember what was searched. The dates are already local variables there, since they are passed to the service, so showing them costs nothing.

I choose to total in the form class rather than in the service. Changing what Search_MyDAComplete returns would touch other code and possibly other consumers, while summing rows that are already loaded is a small, local job. It also guarantees that the totals match the rows displayed, because both come from the same dataOut.

I only add up what can be added up: Amount_, Num_ and AllNum_ for suppliers, Amount_ and AllNum_ for orders. An overall completion rate or average number of days is tempting in an achievement report, but a plain mean of Achieve_ would give a one-order supplier the same say as a large one. Weighting it properly needs to know how the service computes the rate, which the rows do not tell me. Leaving it out is better than printing a number nobody can defend.

For the per-row figure I use a percentage of the total. On the supplier list that is the share of amount and the share of orders; on the detail list it is the share of amount and the share of items, because each row there is probably a single order and an order share would say nothing. The shares are written into the rows as extra fields, AmountShare_, NumShare_ and AllNumShare_, so the blocks and grid columns read them exactly as they read the service's own fields. The alternative, computing them in a column callback, would only serve the grid and leave the phone to be solved separately.

The arithmetic goes through BigDecimal.valueOf on each double. Summing doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and that tail would be plainly readable in a totals line. With valueOf the sum is 0.3, and stripping trailing zeros before toPlainString gives "0.3" rather than padded or exponent notation. A total of 10000 comes out as "10000", not "1E+4", which is why toPlainString matters once the zeros are stripped.

Take two suppliers, one with Amount_ 7500 and Num_ 3, the other with 2500 and 1. Under the present lines the page shows those two rows and nothing else. Under the new lines the overview says 2 suppliers, 10000 in amount and 4 orders, and the rows carry 75 and 25 for both the amount share and the order share.

Rounding deserves a word. Shares are kept to two decimals, half up, so three suppliers of equal amount each show 33.33 and add up to 99.99. That is normal for a report, and I do not want to push the remaining hundredth onto some arbitrary row. If refunds make an amount negative, a share can be negative or exceed 100, which correctly reflects the sum it is measured against.

The case that must not fail is a total of zero: every amount 0, or positives and negatives cancelling out. Dividing by it would throw an ArithmeticException and take down a page that renders today. So the share is 0 whenever the total's signum is 0. An empty result never enters the loop, and the overview then reads 0 throughout, which tells the reader the search found nothing.

Presentation follows what each layout already offers. On a phone I place a second VuiChunk, fed by a DataSet holding one row, above the list. On desktop the same figures go into the help section of the toolbar through addLine, so the grid itself stays a clean list of records. The overview values are text, so both layouts print the same characters. The new columns come after the existing figures, and the phone shares get a block of their own after the existing blocks, so nothing a user is accustomed to moves inside a row except the supplier grid's detail link, which stays last.

I name the share columns with 百分比 instead of putting a percent sign in the text. addLine and the field titles may run through a formatter somewhere in the UI library, and a stray percent sign would be awkward there. The word says the same thing and keeps the share a plain number like the completion rate next to it. The range on the detail page is reduced to digits and hyphens around a tilde, which is all a yyyy-MM-dd pair needs.

Two points rest on library behaviour I still have to check. Iterating over the DataSet should leave its current record alone, and the renderers probably position themselves at the first record anyway. The phone supplier list probably loads further cards as the user scrolls, so I want to confirm on a long result that the overview chunk is not repeated with each batch.

A test should pin the arithmetic first: 7500 and 2500 giving 10000 with shares 75 and 25, three equal amounts giving 33.33 each, 0.1 plus 0.2 printing as 0.3, and a zero total giving zero shares without an exception. On the pages themselves it should check that the overview appears in both client types, that it counts every row when the grid has more than one page, that the detail page prints the range it passed to its service, and that a failed service call still returns with only its message.

@@ -5,9 +5,13 @@
  * paged grid. Each row links to the supplier's info page and to MyDACompleteDetail, passing
  * SupCode_ as "code". The two pages share state through a per-user MemoryBuffer keyed
  * "TSchMyDAComp.MyDACompleteDetail". execute writes the searched dates there, and the detail page
- * needs them, so it stops with a message until a search has stored them.
+ * needs them, so it stops with a message until a search has stored them. Both pages also show
+ * totals over every row the service returned, and each row's percentage of those totals.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -109,9 +113,40 @@
 
                 DataSet dataOut = svr.dataOut();
 
+                // The totals cover every supplier the service returned, so they do not depend on
+                // which page of the list is on screen. Completion rate and average days are left
+                // out because they cannot be added up.
+                BigDecimal amountTotal = sumField(dataOut, "Amount_");
+                BigDecimal numTotal = sumField(dataOut, "Num_");
+                BigDecimal allNumTotal = sumField(dataOut, "AllNum_");
+                fillShare(dataOut, "Amount_", amountTotal, "AmountShare_");
+                fillShare(dataOut, "Num_", numTotal, "NumShare_");
+
                 // Both layouts show the same dataOut and link to the same targets; only the
                 // presentation differs by client type.
                 if (getClient().isPhone()) {
+                    // A DataSet with a single row feeds the totals card above the supplier cards.
+                    DataSet totals = new DataSet();
+                    totals.append()
+                            .setValue("Count_", String.valueOf(dataOut.size()))
+                            .setValue("Amount_", toText(amountTotal))
+                            .setValue("Num_", toText(numTotal))
+                            .setValue("AllNum_", toText(allNumTotal));
+                    VuiChunk totalChunk = new VuiChunk(jspPage.getContent());
+                    {
+                        totalChunk.dataSet(totals);
+                        totalChunk.strict(false);
+                        SsrBlockStyleDefault totalStyle = totalChunk.defaultStyle();
+
+                        VuiBlock2201 total1 = new VuiBlock2201(totalChunk);
+                        total1.slot0(totalStyle.getString(Lang.as("供应商数"), "Count_"));
+                        total1.slot1(totalStyle.getString(Lang.as("采购额合计"), "Amount_"));
+
+                        VuiBlock2201 total2 = new VuiBlock2201(totalChunk);
+                        total2.slot0(totalStyle.getString(Lang.as("单数合计"), "Num_"));
+                        total2.slot1(totalStyle.getString(Lang.as("项数合计"), "AllNum_"));
+                    }
+
                     VuiChunk chunk = new VuiChunk(jspPage.getContent());
                     {
                         chunk.dataSet(dataOut);
@@ -151,8 +186,19 @@
                         block2.slot1(chunkStyle.getNumber(Lang.as("订单完成率 "), "Achieve_"));
                         // The two numbers share the row in a 1:2 ratio.
                         block2.ratio(1, 2);
+
+                        // This supplier's part of the totals, in percent.
+                        VuiBlock2201 block4 = new VuiBlock2201(chunk);
+                        block4.slot0(chunkStyle.getNumber(Lang.as("采购额百分比"), "AmountShare_"));
+                        block4.slot1(chunkStyle.getNumber(Lang.as("单数百分比"), "NumShare_"));
                     }
                 } else {
+                    // The totals go to the toolbar, so the grid holds supplier rows only.
+                    section1.addLine(Lang.as("供应商数：") + dataOut.size());
+                    section1.addLine(Lang.as("采购额合计：") + toText(amountTotal));
+                    section1.addLine(Lang.as("单数合计：") + toText(numTotal));
+                    section1.addLine(Lang.as("项数合计：") + toText(allNumTotal));
+
                     // 数据表格
                     DataGrid grid = new DataGrid(jspPage.getContent());
                     {
@@ -174,6 +220,9 @@
                         new DoubleField(grid, Lang.as("平均完成天数 "), "Aiveriage_");
                         new DoubleField(grid, Lang.as("总单数 "), "Num_");
                         new DoubleField(grid, Lang.as("总项数 "), "AllNum_");
+                        // This supplier's part of the totals, in percent.
+                        new DoubleField(grid, Lang.as("采购额百分比"), "AmountShare_");
+                        new DoubleField(grid, Lang.as("单数百分比"), "NumShare_");
 
                         // The grid's detail column builds the same site and "code" parameter as
                         // the phone action, so both layouts open the same detail view.
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Shows the orders behind one supplier's figures for the range last searched in execute.
+     * Shows the orders behind one supplier's figures for the range last searched in execute,
+     * together with that range, the totals of the orders and each order's percentage of them.
      */
     public IPage MyDACompleteDetail() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -238,7 +288,40 @@
             }
 
             DataSet dataOut = svr.dataOut();
+
+            // The totals cover every order listed for this supplier.
+            BigDecimal amountTotal = sumField(dataOut, "Amount_");
+            BigDecimal allNumTotal = sumField(dataOut, "AllNum_");
+            fillShare(dataOut, "Amount_", amountTotal, "AmountShare_");
+            fillShare(dataOut, "AllNum_", allNumTotal, "AllNumShare_");
+            // The range is shown as yyyy-MM-dd ~ yyyy-MM-dd, so only those characters are kept.
+            String range = (dateFrom + " ~ " + dateTo).replaceAll("[^0-9~ -]", "");
+
             if (getClient().isPhone()) {
+                // A DataSet with a single row feeds the totals card above the order cards.
+                DataSet totals = new DataSet();
+                totals.append()
+                        .setValue("Count_", String.valueOf(dataOut.size()))
+                        .setValue("Range_", range)
+                        .setValue("Amount_", toText(amountTotal))
+                        .setValue("AllNum_", toText(allNumTotal));
+                VuiChunk totalChunk = new VuiChunk(jspPage.getContent());
+                {
+                    totalChunk.dataSet(totals);
+                    totalChunk.strict(false);
+                    SsrBlockStyleDefault totalStyle = totalChunk.defaultStyle();
+
+                    // The range is the longer text, so it gets the wider part of the row.
+                    VuiBlock2201 total1 = new VuiBlock2201(totalChunk);
+                    total1.slot0(totalStyle.getString(Lang.as("订单数"), "Count_"));
+                    total1.slot1(totalStyle.getString(Lang.as("日期范围"), "Range_"));
+                    total1.ratio(1, 2);
+
+                    VuiBlock2201 total2 = new VuiBlock2201(totalChunk);
+                    total2.slot0(totalStyle.getString(Lang.as("采购额合计"), "Amount_"));
+                    total2.slot1(totalStyle.getString(Lang.as("项数合计"), "AllNum_"));
+                }
+
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 {
                     chunk.dataSet(dataOut);
@@ -264,8 +347,19 @@
                     block2.slot0(chunkStyle.getNumber(Lang.as("订单完成率"), "Achieve_"));
                     block2.slot1(chunkStyle.getNumber(Lang.as("总项数"), "AllNum_"));
                     block2.ratio(1, 2);
+
+                    // This order's part of the totals, in percent.
+                    VuiBlock2201 block3 = new VuiBlock2201(chunk);
+                    block3.slot0(chunkStyle.getNumber(Lang.as("采购额百分比"), "AmountShare_"));
+                    block3.slot1(chunkStyle.getNumber(Lang.as("项数百分比"), "AllNumShare_"));
                 }
             } else {
+                // The range and totals go to the toolbar, so the grid holds order rows only.
+                section1.addLine(Lang.as("日期范围：") + range);
+                section1.addLine(Lang.as("订单数：") + dataOut.size());
+                section1.addLine(Lang.as("采购额合计：") + toText(amountTotal));
+                section1.addLine(Lang.as("项数合计：") + toText(allNumTotal));
+
                 // 数据表格
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 {
@@ -281,6 +375,9 @@
                     new DoubleField(grid, Lang.as("订单完成率"), "Achieve_");
                     new DoubleField(grid, Lang.as("采购金额"), "Amount_");
                     new DoubleField(grid, Lang.as("总项数"), "AllNum_");
+                    // This order's part of the totals, in percent.
+                    new DoubleField(grid, Lang.as("采购额百分比"), "AmountShare_");
+                    new DoubleField(grid, Lang.as("项数百分比"), "AllNumShare_");
                 }
             }
         }
@@ -294,4 +391,39 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Adds up one numeric field over all rows. The sum is decimal, so fractions such as 0.1 and 0.2
+     * add up without a binary rounding tail.
+     */
+    private BigDecimal sumField(DataSet rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : rows) {
+            total = total.add(BigDecimal.valueOf(row.getDouble(field)));
+        }
+        return total;
+    }
+
+    /**
+     * Writes each row's percentage of total into shareField, rounded to two decimals. When the
+     * total is zero there is nothing to divide by, and every share is 0.
+     */
+    private void fillShare(DataSet rows, String field, BigDecimal total, String shareField) {
+        for (DataRow row : rows) {
+            BigDecimal share = BigDecimal.ZERO;
+            if (total.signum() != 0) {
+                share = BigDecimal.valueOf(row.getDouble(field))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(total, 2, RoundingMode.HALF_UP);
+            }
+            row.setValue(shareField, share.doubleValue());
+        }
+    }
+
+    /**
+     * Writes a total as plain digits, without trailing zeros or an exponent.
+     */
+    private String toText(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 }
